When a video is shared to WeChat, the title goes into the message at whatever length it has, while the description is chopped at a fixed character with no sign that text is missing. A title over WeChat's 512-character limit can cost the user the whole share, and a description can end mid-word or in half an emoji. Titles should stay within 512 characters and descriptions within 1024. Shortened text should end cleanly and visibly with an ellipsis. Text that already fits must go out unchanged, and building a message should no longer alter the stored description.

The message builder treats its two texts very differently. The title is assigned straight from shareTitle, with no look at its length. The description is checked against 1024, and anything longer is replaced by its first 1023 characters. That replacement is written back into shareDesc before it is copied to the message, so building a message also changes the share object.

The title is the more serious gap. As I know the WeChat SDK, its argument check refuses a media message whose title is longer than 512 characters or whose description is longer than 1024, and the request then simply isn't sent. The existing 1024 test suggests somebody already had the description half of that rule in mind. The 512 figure should still be checked against the SDK version the app bundles. I count Java characters for both texts, because the description check already does.

The description is safe in length but poor in quality. Since substring cuts at index 1023 whatever stands there, it can stop inside a word, and nothing tells the recipient that text is missing. It can also split a surrogate pair. Take a description of 1022 letters followed by an emoji and more text: today the result keeps the 1022 letters plus the first half of the emoji, which is an unpaired surrogate and will probably show as a broken glyph.

The smallest remedy would be a second substring for the title, modelled on the description. I don't want that, because it copies the same rough cut into the most prominent line of the message. One helper that takes a text and a maximum length serves both fields and keeps the rule in one place. Cutting at the last space would be simple too, but Chinese text rarely has spaces, so it would often find nothing useful. BreakIterator from java.text knows word boundaries for such scripts as well, and it is in the standard library.

The helper returns null or fitting text as it is, so a title of exactly 512 characters and a description of exactly 1024 go out whole. For longer text it reserves one character for the ellipsis, steps back if that position falls inside a surrogate pair, and looks for the last word boundary at or before it. If that boundary would give up more than 30 characters, as with a long link or an unbroken run of letters, it falls back to a character boundary, which also keeps combining marks with their base letter. Blanks just before the cut are dropped, so the ellipsis follows a word directly. I handle the surrogate pair explicitly because I don't want to depend on how each platform version answers a boundary query from the middle of a pair.

A title made of "share " repeated 100 times has 600 characters and today reaches the message in full, over the limit. With the helper the room is 511, which lies inside a word; the boundary before it is 510, the trailing blank goes, and the result is 509 characters plus the ellipsis, 510 in all. A description of 1500 letters without a break is cut to 1023 letters today. The new result is the same 1023 letters plus the ellipsis, exactly 1024. The emoji description from above becomes its 1022 letters and the ellipsis, with no broken half left behind.

The fitted texts go only into the message, so shareTitle and shareDesc keep what they were given. That is a visible difference for anything that reads shareDesc after a message has been built, since it now finds the full text instead of the first 1023 characters. I think this is the right behaviour, because a builder shouldn't shorten its own input, but other readers of that field need a quick check in case one leans on the trimmed value. WxShareWithVideo and WxfShareWithVideo both extend this class and need no change of their own, and the comment at the top should mention the fitting.

The two helpers are private and static and work only on their arguments, so they hold no state between shares. I leave the PatchProxy stanza that buildTransaction carries out of them, because it needs a method number and I have no sound way of choosing one by hand.

A test should build messages through a small concrete subclass with a thumbnail set. It should pin the two exact limits as unchanged, one character over each limit as shortened to no more than the limit and ending in the ellipsis, the repeated-word title, the unbroken 1500 letters and the emoji at the cut. It should also assert that a null title stays null and that shareDesc is the same after building as before. The word cases are best run on Android's own BreakIterator, since its rules for some scripts may differ from those of a desktop runtime.

@@ -3,6 +3,8 @@
  * thumbnail. onActivityAttached picks a thumbnail URI, shows the progress dialog and asks
  * ShareImageLoader to load the image with getImageCallback. buildMessage returns null while the
  * inherited thumbnail field is null; otherwise it wraps getShareUrl(), shareTitle and shareDesc.
+ * A title or description too long for WeChat is shortened in the message only, at a word boundary
+ * where possible and with an ellipsis at the end; the fields keep their full text.
  */
 package com.sankuai.movie.share.type;
 
@@ -19,8 +21,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public abstract class IWXShareVideo extends WxShare {
+    // The longest title and description that WeChat accepts in a media message, in characters.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    // The most characters given up to end shortened text on a whole word.
+    private static final int MAX_WORD_BACKTRACK = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -62,14 +72,9 @@
             WXVideoObject wXVideoObject = new WXVideoObject();
             wXVideoObject.videoUrl = getShareUrl();
             WXMediaMessage wXMediaMessage = new WXMediaMessage(wXVideoObject);
-            wXMediaMessage.title = this.shareTitle;
-            // A description longer than 1024 characters is cut to its first 1023, so 1500
-            // characters become 1023. The field itself is changed, so the trimmed text persists
-            // after this call.
-            if (!TextUtils.isEmpty(this.shareDesc) && this.shareDesc.length() > 1024) {
-                this.shareDesc = this.shareDesc.substring(0, 1023);
-            }
-            wXMediaMessage.description = this.shareDesc;
+            // Only the message gets the shortened texts. The fields are left as they are.
+            wXMediaMessage.title = fitMessageText(this.shareTitle, MAX_TITLE_LENGTH);
+            wXMediaMessage.description = fitMessageText(this.shareDesc, MAX_DESC_LENGTH);
             wXMediaMessage.setThumbImage(this.thumbnail);
             return wXMediaMessage;
         }
@@ -85,4 +90,34 @@
         // The transaction id uses the video prefix.
         return appendTimestamp("video");
     }
+
+    /**
+     * Returns text as it is when it has at most maxLength characters. Longer text is cut at a
+     * word boundary, or at a character boundary when the last word is too long to give up, and
+     * ends in an ellipsis that counts towards maxLength.
+     */
+    private static String fitMessageText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        // Do not search from the middle of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            room--;
+        }
+        int end = lastBoundaryUpTo(BreakIterator.getWordInstance(), text, room);
+        if (room - end > MAX_WORD_BACKTRACK) {
+            end = lastBoundaryUpTo(BreakIterator.getCharacterInstance(), text, room);
+        }
+        // The ellipsis follows the last word directly, without blanks in between.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastBoundaryUpTo(BreakIterator boundaries, String text, int position) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(position) ? position : boundaries.preceding(position);
+    }
 }
